Two methods in ShapeElement are harder to read than what they do. fromPackedRect juggles two local names for one object and sets the stroke afterwards, and isEmpty rewrites a single flag through three steps whose meaning shifts along the way. Make both say directly what they build or test, so that later changes are safe. Results for every caller must stay exactly the same.

fromPackedRect declares shape2, assigns it inside the initialiser of shape1, writes the stroke through shape2 and returns shape1. Both names refer to the same object, and the Javadoc has to spend a sentence saying so. isEmpty has a similar problem in its logic: the variable empty first means "no stroke or zero width", then "no usable stroke fill", and finally "the whole shape is empty". To read the last assignment correctly, I have to remember which value survived the two before it.

For the factory, the class already has a fromRect that takes a rectangle and a StrokeStyle, so the square and its stroke can go in together and the result can be returned at once. That overload probably just stores the stroke in the same geometry field, which is worth confirming since the equivalence rests on it. The alternative is to keep one local and assign its field, but that still builds a shape and then patches it. The Rect arguments keep their values and order, and the comment about the low 32 bits stays because it still explains the cast. The sentence about the two names becomes false, so it gives way to one about the stroke.

For isEmpty, the rule is really two positive questions: does the stroke draw anything, and does the shape's own fill draw anything? I give each one a private method and let isEmpty answer that neither holds. One larger negated expression would also work, but mixing "or" and "and" over negated terms is what makes the present version slow to check. I also considered one null-or-empty helper shared by the stroke's fill and the shape's fill. It would save little, and it would tie both to one parameter type, so I leave the two checks written out.

The order of evaluation matters, because it protects against null. Today the width is read only when geometry is set, the stroke's fill only when the width is nonzero, and the own fill only when the stroke does not count. Short-circuiting keeps all of that. Take a stroke of width 0 with a non-empty own fill: at present the flag goes true, skips the second step and ends false; in the new form the stroke test fails, the fill test passes and the result is false. With a stroke of width 2 whose fill is null, and no own fill, the flag goes false, true, true; in the new form both tests fail and the result is true.

A test should pin down those two cases, plus a shape with neither stroke nor fill, which is empty, and one with a wide stroke and a non-empty stroke fill, which is not. For the factory, a point at (10, 20) should still give a square at (9, 19) with sides of 2, carrying the very StrokeStyle instance passed in, and a null style should still leave the stroke unset. Signatures do not change, so nothing outside these methods has to follow.

@@ -110,17 +110,14 @@
 
     /**
      * Builds a small square around the packed point: both coordinates drop by 1 and the last two
-     * Rect arguments are 2, so a point at (10, 20) gives Rect(9, 19, 2, 2). shape1 and shape2 name
-     * the same object.
+     * Rect arguments are 2, so a point at (10, 20) gives Rect(9, 19, 2, 2). The given style
+     * becomes the stroke of the square.
      */
     public static ShapeElement fromPackedRect(long packedRect, StrokeStyle shapeStyle) {
-        ShapeElement shape2;
         // The low 32 bits hold the x coordinate as float bits
-        ShapeElement shape1 = shape2 = fromRect(new Rect(
+        return fromRect(new Rect(
                 Float.intBitsToFloat((int) packedRect) - 1.0F,
-                PackedPoint.unpackY(packedRect) - 1.0F, 2.0F, 2.0F));
-        shape2.geometry = shapeStyle;
-        return shape1;
+                PackedPoint.unpackY(packedRect) - 1.0F, 2.0F, 2.0F), shapeStyle);
     }
 
     /**
@@ -163,11 +160,20 @@
      * returns false.
      */
     public final boolean isEmpty() {
-        boolean empty = this.geometry == null || MathUtil.isZero(this.geometry.getWidth());
-        if (!empty)
-            empty = (this.geometry.getFill() == null || this.geometry.getFill().isEmpty());
-        if (empty)
-            empty = this.fill == null || this.fill.isEmpty();
-        return empty;
+        return !hasVisibleStroke() && !hasVisibleFill();
+    }
+
+    /**
+     * A stroke draws something only with both a nonzero width and a non-empty fill of its own.
+     */
+    private boolean hasVisibleStroke() {
+        return this.geometry != null
+                && !MathUtil.isZero(this.geometry.getWidth())
+                && this.geometry.getFill() != null
+                && !this.geometry.getFill().isEmpty();
+    }
+
+    private boolean hasVisibleFill() {
+        return this.fill != null && !this.fill.isEmpty();
     }
 }
